If the team-creation request succeeds while the dialog is stopped or has been recreated, for instance after the user presses Home or rotates the device, closing the dialog throws an IllegalStateException. The team already exists by then, so the user sees a crash after a successful action. Even without the crash, a recreated dialog would stay open and invite a second submission. The dialog should close safely as soon as it is back on screen, including after a rotation. The success message, the host's success callback and normal foreground closing should stay as they are.

The problem sits in the lambda that setupNextButton passes to viewModel.createTeam. On success the lambda shows create_team_success, calls listener?.success() and then calls dismiss() directly. That last call assumes that the fragment instance which sent the request is still attached and allowed to run fragment transactions when the answer arrives.

Nothing guarantees that. The viewModel property uses activityViewModels(), so the ViewModel belongs to the activity and survives a configuration change, while the fragment instance does not. The request therefore probably keeps running while the dialog is stopped, and its lambda still holds the fragment that was on screen when the user tapped the button.

Take the Home case first. The user taps the button, leaves the app, and the request succeeds while the activity is stopped. Under the present lines the message is shown, the listener is called, and dismiss() then tries an ordinary commit on a FragmentManager whose state is already saved. That commit throws IllegalStateException. Under the new lines the lambda calls createResult.markCreated() instead, which only sets created to true. The observer is inactive at that moment, so nothing else happens until the view is started again. It then receives true, and dismiss() runs at a point where transactions are allowed.

Now take rotation. The old fragment instance is destroyed while the request is pending, and a new one takes its place. Under the present lines the lambda calls dismiss() on the old instance, which has no FragmentManager any more, so it throws as well. Even if that exception were swallowed, the new dialog would remain on screen with no sign that its team exists. Under the new lines both instances get the same CreateResultViewModel through viewModels(), because the fragment's ViewModelStore is retained across the configuration change. The new instance observes created in initObserver and closes itself.

The obvious small alternative is dismissAllowingStateLoss(). It avoids the exception in the Home case, but the removal can be lost: if the system later restores the activity from the saved state, the dialog comes back although the team has been created. It also does nothing for rotation, because the old instance still has no FragmentManager to work with.

Another option is a boolean field on the dialog, set when isStateSaved is true and checked when the dialog starts. That covers the Home case only, since a field on the old instance is invisible to its replacement. Writing the flag into the saved instance state does not help either, because the answer can arrive after that state has been saved. The fact has to live somewhere that both instances can reach, and a ViewModel is the standard place for it.

I do not put the flag in TeamCreateViewModel. That object is shared across the whole activity, so a success left there would also reach the next dialog the user opens and would have to be reset at the right moment. A ViewModel scoped to the fragment has the lifetime I want: it survives recreation and is cleared when the dialog is really removed. FindTeamPlayersActivity obtains its dialog through newInstance, and each new dialog starts with an empty created value. This is also why the value can stay true without being consumed.

The message and the listener call stay in the lambda, in their present order. A user can close the dialog before the request finishes, and today the host is still told about the success in that case. If I moved listener?.success() into the observer, a closed dialog would have no active observer and the host would silently miss the event. Only the closing depends on the fragment's state, so only the closing moves.

In the foreground the visible behaviour does not change. Setting a LiveData value on the main thread notifies active observers synchronously, so dismiss() still runs straight after listener?.success(). MutableLiveData.value must be set on the main thread. The lambda already shows a message and closes a dialog, so it probably runs there, but the way createTeam invokes it is worth checking. If the dialog has already been closed, markCreated() sets a value that nobody observes, which is harmless.

One limit remains. The listener is held only in memory, so a recreated dialog has none of its own. After a rotation, success() is called on the object given to the original instance, exactly as it is now before the exception. Giving the recreated host its own notification needs cooperation from the activity, so I leave it out. The comment on listener says that the call comes just before dismiss, which is no longer true when closing is deferred, so it has to be reworded.

CreateResultViewModel cannot be private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. I nest it in the dialog to make clear that it serves only this class. It exposes created as a read-only LiveData, and markCreated() is the single way to change it. The remaining additions are imports from the fragment and lifecycle libraries.

Tests should pin down four cases with a controllable createTeam callback. In the foreground, success closes the dialog and calls the listener once. With the fragment moved down to CREATED, success throws nothing and the dialog closes when it is started again. With the fragment recreated between request and answer, the new instance closes. With the dialog dismissed before the answer, the listener is still called and nothing throws. A fifth check is useful for scoping: a second dialog opened after a successful create must stay open.

@@ -4,7 +4,9 @@
  * adapter's list, and the next button checks and reads that list back into a createTeam request.
  * Loading and error LiveData drive the loading layout and the warning view. The warning view's
  * retry and click both refetch. Clicks on the root dismiss the dialog, while clicks on the main
- * content are consumed so they do not.
+ * content are consumed so they do not. A successful create is recorded in a ViewModel scoped to
+ * this dialog, and the dialog closes itself from there once its view is started, so the answer
+ * may arrive while the dialog is stopped or being recreated.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.dialog
 
@@ -19,6 +21,10 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melodi.android.melodi.R
 import com.quavarex.lego.LegoAdapter
@@ -39,11 +45,16 @@
     }
 
     /**
-     * Kept only in memory by newInstance, not in the arguments bundle, and called after a
-     * successful create just before dismiss.
+     * Kept only in memory by newInstance, not in the arguments bundle, and called as soon as a
+     * create succeeds. The dialog closes afterwards, which may be later if it is stopped.
      */
     private var listener: OnSuccessListener? = null
     private val viewModel: TeamCreateViewModel by activityViewModels()
+    /**
+     * Scoped to this dialog rather than to the activity, so a recreated dialog still sees the
+     * success of its own request, while the next dialog starts without one.
+     */
+    private val createResult: CreateResultViewModel by viewModels()
     /**
      * Lazy, so the first access in setupRecyclerView builds it once with the help-link dialog
      * callback, and later item reads use the same instance.
@@ -95,6 +106,7 @@
         viewModel.tabs.observe(viewLifecycleOwner) { onTabsChanged(it) }
         viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         viewModel.errorTip.observe(viewLifecycleOwner) { onWarningChanged(it) }
+        createResult.created.observe(viewLifecycleOwner) { onCreatedChanged(it) }
     }
 
     /**
@@ -158,7 +170,9 @@
             viewModel.createTeam(teamName.second, teamName.first, collectTabs()) {
                 showShortRes(R.string.create_team_success)
                 listener?.success()
-                dismiss()
+                // This instance may be stopped or already replaced by now, and dismiss() would
+                // throw in both cases, so closing is left to the observer of createResult.
+                createResult.markCreated()
             }
         }
     }
@@ -182,6 +196,16 @@
     private fun setupMainTouchConsume() {
         // Consumes clicks on the content so they don't reach the root's dismiss handler.
         requireBinding().main.setOnSafeClickListener {
+        }
+    }
+
+    /**
+     * Runs only while the view is started, so the fragment manager accepts the transaction that
+     * dismiss() commits. A success recorded earlier is delivered on the next start.
+     */
+    private fun onCreatedChanged(created: Boolean) {
+        if (created) {
+            dismiss()
         }
     }
 
@@ -299,6 +323,30 @@
         return items?.any { item -> item.isChoose } == true
     }
 
+    /**
+     * Remembers that the create request of one dialog has succeeded. It outlives the fragment
+     * instance during a configuration change and is cleared when the dialog is removed, so the
+     * value never has to be reset.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    class CreateResultViewModel : ViewModel() {
+
+        private val _created = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value until the create succeeds, and stays true from then on.
+         */
+        val created: LiveData<Boolean> = _created
+
+        /**
+         * Must be called on the main thread. Active observers are notified before it returns.
+         */
+        fun markCreated() {
+            _created.value = true
+        }
+    }
+
     companion object {
         /**
          * The topic id travels in the arguments under "topic_id", the key that loadTopicId reads.
